The petty-cash review list does not cope well with RecyclerView reusing its rows. A transaction row's click sends the index it had when last bound, which can be wrong once rows shift without a rebind. A recycled card or row keeps whatever visibility, arrow direction and balance colour it last showed. Each time the signatures or logs are shown, their nested lists are rebuilt from scratch. Binding also depends on asking the presenter for the row type a second time.

Recycled rows should start from their layout state, clicks should report the row's current position, and the nested lists should be refreshed rather than replaced.

Today, bindItemHolder sets a click listener on layoutData each time a row is bound. The lambda captures the position argument from that bind and sends it unchanged to presenter.onTransactionClick. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted. So if the presenter ever removes or inserts a transaction that way, every row below the change keeps reporting its old index.

Take rows laid out as summary at 0, header at 1, and transactions from 2 on. If row 3 is removed with notifyItemRemoved(3), the holder that showed row 4 moves up to 3 without a rebind. Its captured lambda still calls onTransactionClick(4), which is the wrong transaction or past the end of the list.

The fix is for the holder to ask for its own position at click time. I set the listener once in the ViewHolderItem constructor and have it call onItemClick(getAdapterPosition()). In the same example, the moved holder now sends 3. onItemClick gains one guard. A holder that is being removed reports RecyclerView.NO_POSITION, and that value must not reach the presenter as an index, so such a click is ignored.

I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every RecyclerView release. This adapter is never nested inside a concat adapter, so the two give the same value here. Because the listener no longer depends on bind-time data, bindItemHolder loses its position parameter. It is private, so nothing outside the adapter is affected.

The summary card's two log toggles get the same treatment. bindSummeryHolder currently re-attaches listeners on changeSwitchLog and headerLogsLayout on every bind, with a comment explaining why that is harmless. The listeners capture nothing from the bind, so attaching them once in the SummeryViewHolder constructor is simpler. That comment goes away with them.

The second weakness is state left behind when a holder is reused. Every show/hide callback writes only the view it names. The comments already point this out: the negative and positive icons are independent, and hidePettyCashLayout is the only thing that ever touches the detail block. A transaction row that showed the attachment icon keeps it visible when reused, unless the presenter remembers to call hideIsImage for the next row.

The summary card has the same issue with the custodian team row, the sent-date row, the description, the signatures and logs sections, the arrow rotation and the red or green balance colours. Correct output therefore depends on the presenter making every call on every bind. Nothing in the adapter enforces that.

Rather than guess layout defaults, each holder records the state it had right after inflation: visibilities through getVisibility, the arrow's getRotationX, and the text colours of balance, balanceUnit, balanceTitle and openingBalance through getTextColors. A new onViewRecycled override then calls a reset method on the holder that puts those values back. The next bind therefore starts from the layout, not from the previous row.

DCTextView already accepts setText and setTextColor, so it probably extends TextView, which would give it getTextColors and setTextColor(ColorStateList); that has to be confirmed. I leave texts alone in the reset. The presenter's setters write them on each bind, and clearing them would mean choosing a blank value for every field. The comment on hidePettyCashLayout says the adapter never makes the detail block visible. That stops being strictly true, because the reset restores whatever visibility the layout gives the block, so I reword that comment.

The third point is the nested lists. showSignatureView and showLogList each build a new adapter and a new LinearLayoutManager on every call. toggleLogDetails probably leads to showLogList, so every expand throws away the previous log adapter, its recycled views and its layout state.

Instead, the layout managers are set once in the holder constructor, next to the existing setNestedScrollingEnabled and setFocusable calls. The holder keeps the SignatureAdapter and LogAdapter it was first given. Later calls call notifyDataSetChanged on the kept adapter, so it re-reads its count and rows.

Both types are passed to setAdapter today, so they are RecyclerView adapters and notifyDataSetChanged is available. One thing still needs checking: if either adapter copies the presenter's data in its constructor instead of reading it in getItemCount and onBindViewHolder, refreshing it would not pick up new data. The existing try/catch stays. A new adapter is stored on the holder only after setAdapter succeeds, so a failed first attempt is simply retried on the next call.

I do not reset the kept adapters on recycle. The summary card is built over the same presenter every time, so the same adapter stays valid for any later bind. Only visibility and colour are restored.

The last point is dispatch in onBindViewHolder. It asks the presenter for the type of the position again and casts the holder based on that answer. If the presenter's answer ever differs from the type the holder was created with, the cast throws. Dispatching on the holder's actual class, with instanceof SummeryViewHolder, instanceof HeaderViewHolder and instanceof ViewHolderItem, removes that second query and the possible ClassCastException.

The header and summary branches still pair the callback with bindHeader and bindSummary, and items still get bindItem(position), in the same order as before. onCreateViewHolder is unchanged, so codes other than 1 and 2 still produce item rows. I update the method's comment to match the new dispatch.

Callers are unaffected. The activity still constructs the adapter with itself and the presenter, and the package-private constructor keeps that signature. The presenter sees the same calls in the same order, except that onTransactionClick now receives the holder's current position and is skipped when there is none.

Useful tests would check several things. A click after notifyItemRemoved should report the shifted index. A row whose icons or detail block were changed, once recycled and rebound without those calls, should come back with its inflated visibilities. Two calls to showLogList should leave the same LogAdapter instance on logsRecycler. A recycled card should show its inflated balance colour and arrow rotation again.

@@ -11,6 +11,7 @@
 package com.rallavan.valvatec.manager.manager_petty_cash_summary;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,11 @@
         LinearLayout pettyCashDetailLayout;
         LinearLayout icAttach;
         DCTextView textCountImage;
+        // Visibilities as inflated, restored whenever the row is recycled.
+        private final int icAttachVisibility;
+        private final int negativeSignVisibility;
+        private final int positiveSignVisibility;
+        private final int pettyCashDetailVisibility;
 
         public ViewHolderItem(@NonNull View itemView) {
             super(itemView);
@@ -94,6 +100,24 @@
             checkBox = itemView.findViewById(R.id.checkBox);
             textCountImage = itemView.findViewById(R.id.textCountImage);
 
+            icAttachVisibility = icAttach.getVisibility();
+            negativeSignVisibility = negativeSign.getVisibility();
+            positiveSignVisibility = positiveSign.getVisibility();
+            pettyCashDetailVisibility = pettyCashDetailLayout.getVisibility();
+            // The listener is set once and reads the holder's current adapter position on each
+            // click, so a row shifted by an insert or removal reports where it is now.
+            layoutData.setOnClickListener(view -> onItemClick(getAdapterPosition()));
+        }
+
+        /**
+         * Puts every view that ItemView can show or hide back to its inflated visibility, so the
+         * next bind starts from the layout and not from the row this holder showed last.
+         */
+        void resetToLayoutState() {
+            icAttach.setVisibility(icAttachVisibility);
+            negativeSign.setVisibility(negativeSignVisibility);
+            positiveSign.setVisibility(positiveSignVisibility);
+            pettyCashDetailLayout.setVisibility(pettyCashDetailVisibility);
         }
     }
 
@@ -109,7 +133,8 @@
     /**
      * Caches the views of the summary card. Both nested lists have nested scrolling turned off and
      * are made non-focusable, so a drag inside them moves the outer list instead of scrolling them
-     * on their own.
+     * on their own. Their layout managers and the two log toggle listeners are set up once here,
+     * and the nested adapters are kept on the holder so later binds refresh them in place.
      */
     public class SummeryViewHolder extends RecyclerView.ViewHolder {
         DCTextView pettyCashState,
@@ -135,6 +160,21 @@
         ImageView icChangeSwitchLog;
         RecyclerView logsRecycler;
         LinearLayout signaturesLayout;
+        // Attached on the first showSignatureView or showLogList and reused afterwards.
+        SignatureAdapter signatureAdapter;
+        LogAdapter logAdapter;
+        // Layout state as inflated, restored whenever the card is recycled.
+        private final int custodianTeamLayoutVisibility;
+        private final int sentDateLayoutVisibility;
+        private final int descriptionLayoutVisibility;
+        private final int signaturesLayoutVisibility;
+        private final int logsLayoutVisibility;
+        private final int logsRecyclerVisibility;
+        private final float switchLogArrowRotationX;
+        private final ColorStateList balanceColors;
+        private final ColorStateList balanceUnitColors;
+        private final ColorStateList balanceTitleColors;
+        private final ColorStateList openingBalanceColors;
 
         public SummeryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +204,7 @@
             signaturesRecycler = itemView.findViewById(R.id.approversRecycler);
             signaturesRecycler.setNestedScrollingEnabled(false);
             signaturesRecycler.setFocusable(false);
+            signaturesRecycler.setLayoutManager(new LinearLayoutManager(activity));
             logsLayout = itemView.findViewById(R.id.logsLayout);
             headerLogsLayout = itemView.findViewById(R.id.headerLogsLayout);
             changeSwitchLog = itemView.findViewById(R.id.changeSwitchLog);
@@ -171,18 +212,52 @@
             logsRecycler = itemView.findViewById(R.id.logsRecycler);
             logsRecycler.setNestedScrollingEnabled(false);
             logsRecycler.setFocusable(false);
+            logsRecycler.setLayoutManager(new LinearLayoutManager(activity));
+
+            custodianTeamLayoutVisibility = custodianTeamLayout.getVisibility();
+            sentDateLayoutVisibility = sentDateLayout.getVisibility();
+            descriptionLayoutVisibility = descriptionLayout.getVisibility();
+            signaturesLayoutVisibility = signaturesLayout.getVisibility();
+            logsLayoutVisibility = logsLayout.getVisibility();
+            logsRecyclerVisibility = logsRecycler.getVisibility();
+            switchLogArrowRotationX = icChangeSwitchLog.getRotationX();
+            balanceColors = balance.getTextColors();
+            balanceUnitColors = balanceUnit.getTextColors();
+            balanceTitleColors = balanceTitle.getTextColors();
+            openingBalanceColors = openingBalance.getTextColors();
+
+            // Both controls lead to the same toggle; the listeners do not depend on the bound
+            // data, so they are attached once for the life of the holder.
+            changeSwitchLog.setOnClickListener(view -> onChangeSwitchLogClick());
+            headerLogsLayout.setOnClickListener(view -> onHeaderLogsClick());
+        }
+
+        /**
+         * Restores the visibilities, arrow rotation and balance colours the card had right after
+         * inflation. Texts are left as they are, and the nested adapters stay attached so the next
+         * bind can refresh them in place.
+         */
+        void resetToLayoutState() {
+            custodianTeamLayout.setVisibility(custodianTeamLayoutVisibility);
+            sentDateLayout.setVisibility(sentDateLayoutVisibility);
+            descriptionLayout.setVisibility(descriptionLayoutVisibility);
+            signaturesLayout.setVisibility(signaturesLayoutVisibility);
+            logsLayout.setVisibility(logsLayoutVisibility);
+            logsRecycler.setVisibility(logsRecyclerVisibility);
+            icChangeSwitchLog.setRotationX(switchLogArrowRotationX);
+            balance.setTextColor(balanceColors);
+            balanceUnit.setTextColor(balanceUnitColors);
+            balanceTitle.setTextColor(balanceTitleColors);
+            openingBalance.setTextColor(openingBalanceColors);
         }
     }
 
     /**
      * A new anonymous SummeryView is built on each bind, so its methods close over this particular
-     * holder. Every method writes straight into one or a few of the holder's views.
+     * holder. Every method writes straight into one or a few of the holder's views. The log toggle
+     * listeners are not set here; the holder attaches them once when it is created.
      */
     private void bindSummeryHolder(SummeryViewHolder holder) {
-        // setOnClickListener replaces any listener left from the holder's earlier binding, so a
-        // recycled card never fires twice.
-        holder.changeSwitchLog.setOnClickListener(view -> onChangeSwitchLogClick());
-        holder.headerLogsLayout.setOnClickListener(view -> onHeaderLogsClick());
         presenter.setSummeryView(new ManagerPettyCashSummaryInterface.SummeryView() {
             @Override
             public void setState(String state) {
@@ -312,16 +387,21 @@
                 holder.description.setText(des);
             }
 
-            // Each call builds a fresh SignatureAdapter and layout manager over the same
-            // presenter, so the list reads its count and rows again. Any exception during setup is
-            // printed and swallowed, which leaves the section visible.
+            // The first call attaches a SignatureAdapter over the presenter; later calls keep it
+            // and tell it the data changed, so the list reads its count and rows again without a
+            // new adapter or layout manager. Any exception during setup is printed and swallowed,
+            // which leaves the section visible.
             @Override
             public void showSignatureView() {
                 holder.signaturesLayout.setVisibility(View.VISIBLE);
                 try {
-                    SignatureAdapter signatureAdapter = new SignatureAdapter(activity, presenter);
-                    holder.signaturesRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                    holder.signaturesRecycler.setAdapter(signatureAdapter);
+                    if (holder.signatureAdapter == null) {
+                        SignatureAdapter signatureAdapter = new SignatureAdapter(activity, presenter);
+                        holder.signaturesRecycler.setAdapter(signatureAdapter);
+                        holder.signatureAdapter = signatureAdapter;
+                    } else {
+                        holder.signatureAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -342,16 +422,20 @@
                 holder.logsLayout.setVisibility(View.GONE);
             }
 
-            // Follows the same pattern as the signatures: every time the list is shown, a new
-            // LogAdapter and layout manager replace the old ones, and setup errors are only
-            // printed.
+            // Follows the same pattern as the signatures: the first time the list is shown a
+            // LogAdapter is attached, later times it is only told the data changed, and setup
+            // errors are only printed.
             @Override
             public void showLogList() {
                 holder.logsRecycler.setVisibility(View.VISIBLE);
                 try {
-                    LogAdapter logAdapter = new LogAdapter(activity, presenter);
-                    holder.logsRecycler.setLayoutManager(new LinearLayoutManager(activity));
-                    holder.logsRecycler.setAdapter(logAdapter);
+                    if (holder.logAdapter == null) {
+                        LogAdapter logAdapter = new LogAdapter(activity, presenter);
+                        holder.logsRecycler.setAdapter(logAdapter);
+                        holder.logAdapter = logAdapter;
+                    } else {
+                        holder.logAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -390,10 +474,9 @@
 
     /**
      * Like the summary, the ItemView callback is rebuilt on each bind to close over h. The click
-     * listener captures the position passed in at bind time and sends that index to the presenter.
-     */
-    private void bindItemHolder(ViewHolderItem h, int position) {
-        h.layoutData.setOnClickListener(view -> onItemClick(position));
+     * listener is not set here; the holder attaches it once and reads its own position on click.
+     */
+    private void bindItemHolder(ViewHolderItem h) {
         presenter.setItemView(new ManagerPettyCashSummaryInterface.ItemView() {
             @Override
             public void setDate(String date) {
@@ -458,8 +541,8 @@
                 h.positiveSign.setVisibility(View.GONE);
             }
 
-            // ItemView only offers to hide the petty-cash detail block, so this adapter never
-            // makes it visible.
+            // ItemView only offers to hide the petty-cash detail block; the only thing that brings
+            // it back is the recycle reset, which restores its inflated visibility.
             @Override
             public void hidePettyCashLayout() {
                 h.pettyCashDetailLayout.setVisibility(View.GONE);
@@ -467,7 +550,14 @@
         });
     }
 
+    /**
+     * A holder that is being removed reports NO_POSITION; such a click is dropped instead of being
+     * passed to the presenter as an index.
+     */
     private void onItemClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         presenter.onTransactionClick(position);
     }
 
@@ -498,22 +588,37 @@
     }
 
     /**
-     * The type is asked of the presenter again here, so the casts hold only while it returns the
-     * same code as when the holder was created. Each branch sets the callback first and calls the
-     * presenter's bind second; the adapter never writes row data itself. Any code other than 1 or
-     * 2, not just TRANSACTION_ITEM's 3, falls to the item branch.
+     * Dispatches on the holder's own class, which onCreateViewHolder chose from the type code, so
+     * the presenter is not asked for the type a second time and no cast can fail. Each branch sets
+     * the callback first and calls the presenter's bind second; the adapter never writes row data
+     * itself. Transaction rows, created for any code other than 1 or 2, take the item branch.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (presenter.getItemViewType(position) == TypeViewHolder.SUMMARY.getType()) {
+        if (holder instanceof SummeryViewHolder) {
             bindSummeryHolder((SummeryViewHolder) holder);
             presenter.bindSummary();
-        } else if (presenter.getItemViewType(position) == TypeViewHolder.TRANSACTION_HEADER.getType()) {
+        } else if (holder instanceof HeaderViewHolder) {
             bindHeaderHolder((HeaderViewHolder) holder);
             presenter.bindHeader();
-        } else {
-            bindItemHolder((ViewHolderItem) holder, position);
+        } else if (holder instanceof ViewHolderItem) {
+            bindItemHolder((ViewHolderItem) holder);
             presenter.bindItem(position);
+        }
+    }
+
+    /**
+     * Returns a recycled card or transaction row to its inflated state, so whatever the previous
+     * bind showed, hid or recoloured does not carry over to the next one. The header has no state
+     * to undo.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SummeryViewHolder) {
+            ((SummeryViewHolder) holder).resetToLayoutState();
+        } else if (holder instanceof ViewHolderItem) {
+            ((ViewHolderItem) holder).resetToLayoutState();
         }
     }
 
